On the ranking screen the tab buttons do not keep up with the pages. After a swipe the page and the slider bar are on the new tab, but its button ends up unchecked. Tapping the button of the page already on display also leaves it unchecked, and on resume only the slider is matched to the current page.

Wanted: however a page comes to be shown, by swipe, by tap or on returning to the screen, exactly its button is checked and the slider sits under it. Page refreshes on selection should stay as they are.

Two listeners share the work of keeping the tabs in step. The pager's onPageSelected refreshes the selected page, clears the group, checks the button at the same index and moves the slider. The group's onCheckedChanged first sets all four RadioButton children to unchecked, then uses checkedId to move the slider and call setCurrentItem. Each looks reasonable alone, but each one's action triggers the other, and the loop at the top of onCheckedChanged undoes what onPageSelected has just asked for.

The central mistake is that loop. The group calls its listener because a button has become checked, and the listener answers by unchecking every child, including that very button. A CompoundButton that is still delivering its own change accepts a nested setChecked(false) without telling anyone, so the button quietly loses its mark while the group still records its id as the checked one. Nothing after the loop in that method checks a button again.

A swipe from page 0 to page 1 shows it. Under the present lines, onPageSelected(1) runs refreshPage2, then clearCheck, which calls the listener with -1 and matches no case. Next the button at index 1 is set to checked, the listener runs with rank_group_btn, and the loop reaches i = 1 and unchecks it. The slider goes to child 1 and setCurrentItem(1) finds the pager already there. The result is page 1, slider at 1 and no checked button at all.

A tap happens to look right, for an accidental reason. Tapping the third button while page 0 is shown runs the loop, which unchecks it, and then setCurrentItem(2) leads into onPageSelected(2), where the button is checked again. Because the button is still busy delivering its first change, that nested check stays and no further callback follows. The button ends up marked, but the clearCheck just before it has left the group believing that nothing is checked.

That leftover state hurts the next swipe. Going from page 2 to page 3 after such a tap, clearCheck calls the listener with -1, and the loop unchecks the third button. This time the button is not in the middle of a change, so the group reports it with its id, rank_contribute_btn, although it has just been switched off. The listener then calls setCurrentItem(2) and pulls the pager back in the middle of selecting page 3. As I trace it, later callbacks do bring it forward again, but only after needless bouncing and extra refreshes.

The third weak spot is a tap on the button of the page already on display, for instance the first button on a freshly opened screen if the layout does not check it beforehand. The loop unchecks it, setCurrentItem(0) changes nothing, so onPageSelected does not run and nobody restores the mark. The resume code has a related gap: it calls highlightSlider for the current item but never touches the button, so slider and button can disagree from the start.

The remedy is to let RadioGroup do what it exists for. When a child becomes checked, the group unchecks the previous one itself, with its own notifications suppressed while it does so, and then reports the new id. So I drop the loop and the clearCheck calls altogether. With neither of them, the only change the listeners here ever make to a button is to check one, and the group's record of the checked id agrees with what is drawn.

The step that onPageSelected repeats in four cases becomes a small method, showTab, which takes an index, checks the child at that index and moves the slider under it. The switch in onPageSelected keeps only the refresh calls, and a position outside 0 to 3 returns before showTab, just as it does nothing today. The delayed runnable in onResume calls the same method with the pager's current item, so returning to the screen sets the button as well as the slider.

I considered calling check on the group with the button's id, which looks like the more natural way. It is a trap here: that method unchecks the old button without suppressing the notification, so the listener would hear the old id and send the pager back to the page just left. Calling setChecked(true) on the button itself goes through the group's quiet path and gives one report, with the new id. I note that in the comment on showTab, because somebody would otherwise be tempted to tidy it.

Another option is a flag that makes onCheckedChanged ignore changes caused by the pager. It would hide the loop from the swipe path, but a tap on the current page's button would still uncheck it, and the flag would be one more state to keep right. Skipping only the checked child in the loop is closer, yet the loop would then merely repeat the group's own job. Removing the loop covers every path with less code.

With the new lines the same swipe to page 1 runs refreshPage2 and then showTab(1). The button becomes checked, the group unchecks the first one if it was marked, and the listener runs once with rank_group_btn. It slides to child 1 and asks the pager for page 1, which it already shows, so the chain stops there. The tap on the third button marks it, moves the slider and selects page 2; showTab(2) then finds it already checked and only repeats the slide.

The listener's switch now just turns checkedId into an index, and a single pair of statements uses it for both the slider and the pager, in the same order as before. An id that matches none of the four buttons returns early, so it still changes nothing. On resume, checking a button may call this listener too, but the index it carries is the page already shown, so the pager has no reason to select anything and no page should be refreshed by it. If the button is already checked, only the slider moves, as it does now.

For callers little changes. RankPagerAdapter builds the four pages through the create methods and calls the refresh methods, and none of those signatures or bodies need touching. The showTab method casts the child to RadioButton and expects it to exist, as the replaced lines do for all four indexes, so the layout has to keep its four buttons in page order. That matters slightly more on resume, where highlightSlider tolerates a missing view today.

A test on a device or in an instrumented run should pin down the state after each path, not just the visible page. After selecting pages 1, 2 and 3 in turn, the group's checked id should match that page's button, that button should report checked and the other three should not. The same should hold for a tap from page 0 to page 2 followed by a swipe to page 3, where onPageSelected should also fire exactly once for the swipe. Tapping the first button on page 0 should leave it checked, and so should resuming once the 200 ms delay has passed.

@@ -3,8 +3,9 @@
  * bar marking the active tab. RankPagerAdapter calls the create methods to build each page and the
  * refresh methods to notify it. A refresh only reaches a page when it is the pager's current item.
  * Swiping fires onPageSelected, which refreshes that page, checks the matching button and moves
- * the slider, while tapping a button moves the pager to the matching index. Buttons, pages and
- * slider stay in step through one shared 0 to 3 numbering.
+ * the slider, while tapping a button moves the pager to the matching index. Unchecking the
+ * previous button is left to the RadioGroup on both paths. Buttons, pages and slider stay in step
+ * through one shared 0 to 3 numbering.
  */
 package com.lenovo.vcs.weaverth.quizgame.rank.viewpager;
 
@@ -38,6 +39,10 @@
     private ContributePage page3 = null;
     private ContributeTabPage page4 = null;
     private SliderViewOnDraw slider = null;
+    /**
+     * Holds the four tab buttons in page order and decides which one is checked. The listeners only
+     * ever check a button; they never uncheck one.
+     */
     RadioGroup tabGroup = null;
 
     /**
@@ -49,6 +54,17 @@
         slider.slideTo(view, 0, R.color.feed_slider_color);
     }
 
+    /**
+     * Checks the button at the given index and moves the slider under it. The button is checked
+     * directly, because the group then unchecks the previous one silently and reports only the new
+     * id. RadioGroup.check would also report the old id, which would send the pager back.
+     */
+    final void showTab(int index) {
+        RadioButton button = (RadioButton) tabGroup.getChildAt(index);
+        button.setChecked(true);
+        highlightSlider(button);
+    }
+
     public void initViews() {
 
         backButton = (RelativeLayout) findViewById(R.id.rl_back);
@@ -81,46 +97,31 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each case refreshes its page, clears the group, then checks the button at the
-                // same index, so button i always goes with page i; other positions do nothing.
+                // Each case refreshes its page; other positions do nothing.
                 switch (position) {
                     case 0:
                         refreshMessagePage();
-                        tabGroup.clearCheck();
-                        RadioButton button = (RadioButton) tabGroup.getChildAt(0);
-                        button.setChecked(true);
-                        highlightSlider(button);
                         break;
 
                     case 1:
                         refreshPage2();
-                        tabGroup.clearCheck();
-                        RadioButton button2 = (RadioButton) tabGroup.getChildAt(1);
-                        button2.setChecked(true);
-                        highlightSlider(button2);
                         break;
 
                     case 2:
-
                         refreshPage3();
-                        tabGroup.clearCheck();
-                        RadioButton button3 = (RadioButton) tabGroup.getChildAt(2);
-                        button3.setChecked(true);
-                        highlightSlider(button3);
                         break;
 
                     case 3:
-
                         refreshPage4();
-                        tabGroup.clearCheck();
-                        RadioButton button4 = (RadioButton) tabGroup.getChildAt(3);
-                        button4.setChecked(true);
-                        highlightSlider(button4);
                         break;
 
                     default:
-                        break;
+                        return;
                 }
+
+                // Button i always goes with page i. After a tap the button is already checked, so
+                // this does not call the group's listener again.
+                showTab(position);
             }
         });
 
@@ -133,33 +134,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The loop expects exactly four RadioButton children; the switch below chooses the
-                // page by checkedId, not by button state.
-                for (int i = 0; i < 4; i++) {
-                    RadioButton radioButton = (RadioButton) tabGroup.getChildAt(i);
-                    radioButton.setChecked(false);
-                }
-
+                // The group has already unchecked the previous button. Unchecking any button here
+                // would also hit the one that has just been checked.
                 // Button ids map to indexes 0 to 3; for example rank_contribute_btn slides to the
                 // third child and shows page 2. An unmatched id changes nothing.
+                int index;
                 switch (checkedId) {
                     case R.id.rank_Personal_btn:
-                        highlightSlider(group.getChildAt(0));
-                        viewPager.setCurrentItem(0);
+                        index = 0;
                         break;
                     case R.id.rank_group_btn:
-                        highlightSlider(group.getChildAt(1));
-                        viewPager.setCurrentItem(1);
+                        index = 1;
                         break;
                     case R.id.rank_contribute_btn:
-                        highlightSlider(group.getChildAt(2));
-                        viewPager.setCurrentItem(2);
+                        index = 2;
                         break;
                     case R.id.rank_questions_record_btn:
-                        highlightSlider(group.getChildAt(3));
-                        viewPager.setCurrentItem(3);
-                        break;
+                        index = 3;
+                        break;
+                    default:
+                        return;
                 }
+
+                // When a swipe led here the pager is already on this page and stays there.
+                highlightSlider(group.getChildAt(index));
+                viewPager.setCurrentItem(index);
             }
         });
     }
@@ -242,12 +241,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs 200 ms after resume on the main thread and moves the slider to the button whose
-        // index equals the current page, e.g. page 2 highlights the third button.
+        // Runs 200 ms after resume on the main thread, checks the button whose index equals the
+        // current page and moves the slider to it, e.g. page 2 checks and highlights the third
+        // button.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                highlightSlider(tabGroup.getChildAt(viewPager.getCurrentItem()));
+                showTab(viewPager.getCurrentItem());
             }
         }, 200);
     }
